The feedback tests leave two gaps. Content of 101 characters is refused, but nothing shows that 100 characters are still accepted and reach the server intact, so a cap that drifted lower would go unnoticed. Pictures are also only tried on their own: no test sends one together with a problem type and content, or after a submit turned down for a short phone number. Please cover both situations, checking the type, content, phone number and image of the stored report. A user who corrects a number must not lose the picture. Keep every existing check.

The header describes two tests: one for the phone-number rule and the content length cap, the other for a picked image. Each rule is therefore exercised mostly alone. In the first test the content field already holds 看不了 when 101 copies of 长 are typed over it, and the comment says that over-long input is refused whole. That fixes the far side of the cap. It says nothing about the near side.

The weakness is easy to see with numbers. Suppose the screen's limit slipped to 50 characters. The 101-character attempt would still be refused, 看不了 would still stand, and the present lines would be satisfied. With a case that types exactly 100 characters, the same slip leaves the field without that text, and the check on the shown texts fails before anything is submitted. I take 100 as the limit because 101 is the value chosen for "over-long". That is probably the exact boundary, but it is an inference to confirm against the screen when the test runs.

In the new case I first type the 100 characters, then try to replace them with 101. This uses the documented refusal in the most demanding position, where the field is already full. The expected outcome is that the 100 characters stay, and that the stored qcontent equals them exactly. Checking only the screen would miss a cut made on the way to the server, and checking only the server would make a field problem harder to place, so I want both.

The image gap is similar. The present image test opens the form and goes straight to pickImage, and its closing checks concern the URL and the bytes behind it. Nothing there ties the image to a chosen type or typed content. A form that dropped one of them once a picture was attached could pass. The first test, for its part, ends with a report whose imgUrl is empty text, so the two halves never meet in one report.

I combine that with the refused phone number, because it is the natural moment for a picked image to get lost. With 版权问题, 看不了, a picked picture and 1380013800, the first submit must leave this guest without any report. After the number becomes 13800138000, one report must hold 版权问题, 看不了 and 13800138000, plus a URL that serves the picture's bytes. The screen might upload again on the second submit. I do not count uploads, since the user only cares that the report links the right picture.

To compare all four fields in three tests, I move the listing of qtype, qcontent, phone and imgUrl out of the first test into a small function called stored. It still goes through reports().single(), so a duplicate or missing report fails as it does now. For the first test the compared values remain 版权问题, 看不了, 13800138000 and empty text. Returning a list in fixed order keeps the comparison as one readable assertion and needs no further import.

The picture's setup, meaning the 4 by 4 PNG in the cache directory and the media permission, becomes a function too, called shot. Copying those lines into the second image test would invite the two to diverge. I considered extending the existing image test instead, but then the path that goes directly from an untouched form to the picker would disappear. Keeping it separate preserves that coverage and makes a failure name the situation that broke.

The header has to change as well, since it speaks of one test and the other. The points the new tests pin down are the full content at 100 characters, its survival when one more is attempted, the absence of a report after a ten-digit number, and the complete report once the number is right. Both tests rely on each guest starting without reports, which the existing single() checks already presume. The application itself needs no change if it behaves as expected; a failure would point to a real defect or a wrong reading of the limit.

@@ -1,7 +1,8 @@
 /*
  * Submits feedback from ImageFeedbackActivity as a guest and reads back the reports the test
- * server stored for that user. One test checks the phone-number rule and the content length cap.
- * The other picks an image, which is uploaded first and then linked from the report by its URL.
+ * server stored for that user. Two tests check the phone-number rule and the content length cap,
+ * both at the cap and one past it. Two more pick an image, which is uploaded first and then linked
+ * from the report by its URL, also when the first submit is refused for a short phone number.
  */
 package com.elsanex.yunshu
 
@@ -38,6 +39,31 @@
     private fun reports() = TestServer.state()["reports"].asJsonArray.map { it.asJsonObject }
         .filter { it["ruserId"].asString == StoreManger.getUser().ruser!!.ruserId }
 
+    /** The type, content, phone and image URL of this guest's only report, in that order. */
+    private fun stored(): List<String> {
+        val report = reports().single()
+        return listOf("qtype", "qcontent", "phone", "imgUrl").map { report[it].asString }
+    }
+
+    /** A small PNG, with the permission the app needs to read it. */
+    private fun shot(): File {
+        val image = File(App.app.cacheDir, "shot.png")
+        image.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(App.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        return image
+    }
+
+    @Test
+    fun contentAtTheCapIsStoredWhole() {
+        val longest = "长".repeat(100)
+        // One character more is refused, and the hundred already typed stay.
+        val ui = feedback().tap("版权问题").type(text, longest).type(longest, longest + "长")
+            .type(phone, "13800138000")
+        assertTrue(ui.texts().toString(), ui.texts().contains(longest))
+        ui.tap("提交").until { activity !is ImageFeedbackActivity }
+        assertEquals(listOf("版权问题", longest, "13800138000", ""), stored())
+    }
+
     @Test
     fun theReportNeedsAnElevenDigitPhone() {
         // Over-long content and a phone number with a letter are both refused whole. The content
@@ -51,17 +77,13 @@
         assertTrue(ui.activity is ImageFeedbackActivity)
 
         ui.type("1380013800", "13800138000").tap("提交").until { activity !is ImageFeedbackActivity }
-        val report = reports().single()
         // imgUrl is empty text when no image was picked.
-        assertEquals(listOf("版权问题", "看不了", "13800138000", ""),
-            listOf("qtype", "qcontent", "phone", "imgUrl").map { report[it].asString })
+        assertEquals(listOf("版权问题", "看不了", "13800138000", ""), stored())
     }
 
     @Test
     fun aPickedImageIsUploadedAndTheReportCarriesItsUrl() {
-        val image = File(App.app.cacheDir, "shot.png")
-        image.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(App.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val image = shot()
 
         val ui = feedback().tap("pickImage").pick(image)
         // The pick button is gone after one image, since only one is allowed.
@@ -73,4 +95,18 @@
         // The uploaded URL serves back exactly the bytes of the picked file.
         assertArrayEquals(image.readBytes(), URL(url).readBytes())
     }
+
+    @Test
+    fun aRefusedPhoneKeepsThePickedImage() {
+        val image = shot()
+        val ui = feedback().tap("版权问题").type(text, "看不了").tap("pickImage").pick(image)
+            .type(phone, "1380013800").tap("提交")
+        assertTrue(reports().isEmpty())
+
+        // Only the number is corrected. The image is not picked again.
+        ui.type("1380013800", "13800138000").tap("提交").until { activity !is ImageFeedbackActivity }
+        val report = stored()
+        assertEquals(listOf("版权问题", "看不了", "13800138000"), report.take(3))
+        assertArrayEquals(image.readBytes(), URL(report.last()).readBytes())
+    }
 }
